Opening the custom share sheet does too much work on the main thread. Before the sheet can appear, it asks the package manager for every app that accepts plain text, even if the user then only copies the link. It also loads all eight button icons there and has each one processed a second time for the circular crop. Opening should wait for neither. It is fine if installed apps are checked when a button first needs them instead of at opening, and if icons appear a moment after their labels, already round. Channels, labels and icons stay the same.

The cost sits in onViewCreated and the code it calls before the first frame of the sheet. It assigns shareApps from getShareApps(), then calls addOneShareChannels() and addTwoShareChannel(), which create eight cells between them. All of this runs on the main thread, so the user waits for it between tapping share and seeing the sheet.

The first expense is the query for send targets. getShareApps() matches activities that accept an ACTION_SEND of plain text, so its cost grows with what is installed on the device, and it is a call into another process. The comment on the field says that the list exists for click handlers, and that an empty list sends each app-specific channel to its toast. Nothing in building the rows seems to need it.

The second expense is the icons. Each createShareItem call receives a Drawable that ResourcesCompat.getDrawable has already loaded on the main thread. The cell sets that drawable on ivPic, and the next statement hands the same object to Glide, which produces a circle-cropped version and sets it again. Every icon is therefore set twice, and the first version is thrown away as soon as Glide starts its load, because no placeholder is given.

Giving Glide a Drawable object also defeats its memory cache. Glide builds the cache key from the model, and a Drawable has no value equality, so a new instance from the next opening does not match the old one. The crop is repeated each time the sheet opens. A resource id is a stable model, so with the id a later opening can reuse the cropped bitmap while it is still in memory.

For the query, I want the work to happen when a handler first reads the list. I keep shareApps as the name that handlers read, but turn it into a property whose getter returns the stored list or runs the query and stores the result. Handlers that read shareApps keep compiling, because the type is still a non-null List of ResolveInfo.

The obvious shorter form is by lazy, but it would hold its value for the life of the fragment instance. Today the list is replaced on every onViewCreated, so an instance that is shown a second time sees newly installed apps. To keep that, I store the result in a nullable field, resolvedShareApps, and clear it in onViewCreated at the point where the query runs now. Clearing a reference costs nothing, and the list still belongs to one view.

There is a naming trap here. A private lateinit property generates no getter, which is why shareApps and a function called getShareApps() can live side by side today. A property with a custom getter compiles to a method named getShareApps with the same signature, and Kotlin rejects that as a platform declaration clash. The function therefore has to be renamed, and queryShareApps also says more plainly that it does real work. It is private, so no other file can depend on the old name.

I also consider running the query on a background thread at opening, so that the first tap would not pay for it either. That needs a hand-over between threads, and a tap that arrives early would still have to wait. It would also spend the work on every opening, including those that end in Copy Link or SMS, which probably never look at the list. Deferring the query is simpler, and it removes the work completely in those cases. The price is that the first app-specific tap carries the query once, at a moment when the user is probably about to leave the sheet anyway.

Two openings show the difference. If the user opens the sheet and taps Copy Link, the present code runs one query and the new code should run none, provided that handler does not read shareApps. If the user taps an app-specific channel whose app is missing and then taps it again, the present code has run its one query at opening. The new code runs one query on the first tap, finds resolvedShareApps set on the second, and gives the same answer both times.

The moment at which installed apps are observed does move. An app installed after the sheet opens but before the first read of shareApps is found now, whereas the present list would miss it. An app removed in that interval is no longer offered as a target. Both results are closer to the real state of the device, so I accept the difference. After the first read the list is fixed until the next onViewCreated, much as it is today.

For the icons, createShareItem takes the resource id and passes it straight to Glide. For the first cell, the argument changes from a loaded drawable of R.mipmap.ic_whatsapp_share to the id itself, and the label "WhatsApp" is untouched. Glide then loads the resource on its own threads and applies circleCrop once. The preliminary setImageDrawable has to go, because keeping it in any form would bring the main-thread loading back. With it gone, the Drawable and ResourcesCompat imports have no remaining use in the code I am changing.

The visible consequence is on the first opening. Today the uncropped icon is cleared when Glide starts its load, so ivPic is already empty until the round one is ready; afterwards that wait also includes loading the resource. This relies on ivPic having a fixed size in the item layout, which is probably so for a share button but must be checked before merging. If its size were wrap_content, the view would have no size of its own before the load, and Glide would fall back to a size derived from the screen. In that case the layout would need explicit dimensions first.

Callers are not affected. They build the dialog through newInstance, for example from the CMS fragment with a title and direction = 1, and neither its signature nor the arguments it packs are involved. The comments do need attention: the file header says that onViewCreated queries installed apps, and the field comment says that the list is filled there. Both would become false, so they have to describe the deferred query instead.

A test should pin down when the query happens. With a package manager that counts calls, opening the sheet should give zero queries, the first app-specific tap should give one, and a second such tap on the same view should leave the count at one. Showing the same instance again after installing a matching app should find that app, which guards the reset in onViewCreated. For the icons, a check by eye on a device is the most useful: all eight cells should end up with the right round icon at the size they have now, and the row height should not jump while they load.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet share dialog for one share item: a header with a title and an optional
  * image, then two rows of four share buttons. newInstance packs the item, the share type, an
  * optional title, image URL and drawable resource id, and a direction flag into the arguments.
- * onViewCreated reads them back into fields, queries installed apps that accept plain-text sends,
- * builds both rows, wires the close button, fills the header and records a show event. Each button
+ * onViewCreated reads them back into fields, builds both rows, wires the close button, fills the
+ * header and records a show event. Installed apps that accept plain-text sends are queried only
+ * when an app-specific button first needs them, and Glide loads the button icons. Each button
  * records its channel, builds text of the item title, a newline and a link, passes it to
  * GShareUtils and dismisses the sheet.
  */
@@ -12,14 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,10 +39,20 @@
 
 
     /**
-     * Filled in onViewCreated before either row exists, so every click handler can read it. An
-     * empty list makes each app-specific channel fall through to its toast.
-     */
-    private lateinit var shareApps: List<ResolveInfo>
+     * Send targets found for the current view, or null until a click handler asks for them.
+     * onViewCreated clears it, so an instance that is shown again looks at the installed apps
+     * afresh.
+     */
+    private var resolvedShareApps: List<ResolveInfo>? = null
+
+    /**
+     * Meant for the click handlers, not for building the rows: the first read queries the package
+     * manager, and later reads for the same view reuse that list. An empty list makes each
+     * app-specific channel fall through to its toast.
+     */
+    private val shareApps: List<ResolveInfo>
+        get() = resolvedShareApps ?: queryShareApps().also { resolvedShareApps = it }
+
     private lateinit var mViewBinding: DialogFragmentCustomShareBinding
 
     private var shareData: GShareDataBean.GShareDataItemBean? = null
@@ -122,9 +130,10 @@
         title = arguments?.getString("title")
         image = arguments?.getString("image")
         imageDrawable = arguments?.getInt("imageDrawable")
-        // Must be assigned before any click can happen, because the handlers read this lateinit
-        // list.
-        shareApps = getShareApps()
+        // Only forgets the targets of an earlier view. The package manager is not asked here,
+        // because not every channel needs the list and the sheet should open without waiting for
+        // it.
+        resolvedShareApps = null
 
         addOneShareChannels()
         addTwoShareChannel()
@@ -144,10 +153,10 @@
     private fun addOneShareChannels(){
 
         // Each call inflates one cell, and the four cells split the row width equally by weight.
-        val itemWhatsappShareBinding = createShareItem("WhatsApp", ResourcesCompat.getDrawable(resources, R.mipmap.ic_whatsapp_share, null))
-        val itemFacebookShareBinding = createShareItem("Facebook", ResourcesCompat.getDrawable(resources, R.mipmap.ic_facebook_share, null))
-        val itemWhatsappBusinessShareBinding = createShareItem("WhatsApp Business", ResourcesCompat.getDrawable(resources, R.mipmap.ic_whatsapp_business_share, null))
-        val itemTiktokShareBinding = createShareItem("Tiktok", ResourcesCompat.getDrawable(resources, R.mipmap.ic_tiktok_share, null))
+        val itemWhatsappShareBinding = createShareItem("WhatsApp", R.mipmap.ic_whatsapp_share)
+        val itemFacebookShareBinding = createShareItem("Facebook", R.mipmap.ic_facebook_share)
+        val itemWhatsappBusinessShareBinding = createShareItem("WhatsApp Business", R.mipmap.ic_whatsapp_business_share)
+        val itemTiktokShareBinding = createShareItem("Tiktok", R.mipmap.ic_tiktok_share)
 
         mViewBinding.llOneShareChannelsContainer.addView(itemWhatsappShareBinding.root)
         mViewBinding.llOneShareChannelsContainer.addView(itemFacebookShareBinding.root)
@@ -232,10 +241,10 @@
     }
 
     private fun addTwoShareChannel(){
-        val messengerBinding = createShareItem("Messenger", ResourcesCompat.getDrawable(resources, R.mipmap.ic_messenger_share, null))
-        val smsBinding = createShareItem("SMS", ResourcesCompat.getDrawable(resources, R.mipmap.ic_sms_share, null))
-        val copyBinding = createShareItem("Copy Link", ResourcesCompat.getDrawable(resources, R.mipmap.ic_copy_link_share, null))
-        val moreBinding = createShareItem("More", ResourcesCompat.getDrawable(resources, R.mipmap.ic_more_share, null))
+        val messengerBinding = createShareItem("Messenger", R.mipmap.ic_messenger_share)
+        val smsBinding = createShareItem("SMS", R.mipmap.ic_sms_share)
+        val copyBinding = createShareItem("Copy Link", R.mipmap.ic_copy_link_share)
+        val moreBinding = createShareItem("More", R.mipmap.ic_more_share)
 
         mViewBinding.llTwoShareChannelsContainer.addView(messengerBinding.root)
         mViewBinding.llTwoShareChannelsContainer.addView(smsBinding.root)
@@ -304,7 +313,7 @@
      * empty name leaves an invisible cell that still takes a weight slot, which keeps the row
      * spacing even.
      */
-    private fun createShareItem(name: String, icon: Drawable?): ItemShareDialogBinding {
+    private fun createShareItem(name: String, iconRes: Int): ItemShareDialogBinding {
         val itemBinding = ItemShareDialogBinding.inflate(layoutInflater)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -319,16 +328,20 @@
             itemBinding.root.visibility = View.INVISIBLE
         }else{
             itemBinding.tvName.text = name
-            itemBinding.ivPic.setImageDrawable(icon)
-            // The drawable is set directly first, then Glide reloads it into the same view with a
-            // circle crop.
-            Glide.with(this).load(icon).circleCrop().into(itemBinding.ivPic)
+            // Glide gets the resource id rather than a loaded drawable, so the icon is decoded off
+            // the main thread, and the id gives the cropped result a stable key in Glide's memory
+            // cache for the next time the sheet opens.
+            Glide.with(this).load(iconRes).circleCrop().into(itemBinding.ivPic)
         }
 
         return itemBinding
     }
 
-    private fun getShareApps(): List<ResolveInfo> {
+    /**
+     * Asks the package manager on the calling thread each time. Click handlers go through
+     * shareApps instead, which keeps the answer for the current view.
+     */
+    private fun queryShareApps(): List<ResolveInfo> {
         // Matches activities that accept an ACTION_SEND of plain text in the default category;
         // MATCH_DEFAULT_ONLY keeps only those that declare that category. With no attached
         // activity, the result is an empty list.
